The download-id store only lets callers overwrite the whole map or remove one tour's entry. Recording one tour's download, or checking whether a tour already has one, means copying the read-modify-write steps at each call site. Single-tour record and lookup operations are wanted.

Download ids are kept as one Gson-serialised HashMap<Integer, Integer> under the download_id key. getDownloadIds turns a missing value into an empty HashMap. setDownloadIds writes the whole map back. removeDownloadId is the only per-tour operation: it reads the map, removes one key and writes it back. There is no matching way to store a single tour's download id or to read one. A caller that starts a download therefore has to fetch the map, put the entry and call setDownloadIds itself. Any caller that only needs one tour's id has to pull the whole map and index it.

I want to add the missing counterparts next to the existing per-tour operation. addDownloadId(tourId, downloadId) follows removeDownloadId exactly: getDownloadIds, then put, then setDownloadIds. getDownloadId(tourId) returns getDownloadIds().get(tourId), which is the boxed Integer or null. I return null for a missing tour rather than a sentinel such as -1, because a download id could in principle take any int value, and null keeps "absent" distinct from any value. I considered putting the merge logic inside setDownloadIds, but that would change what existing callers get. For example, logout relies on setDownloadIds(new HashMap) to clear everything.

The stored format does not change. The map is still written by Gson with string keys, so saved data stays readable. Calling addDownloadId on a tour that already has an id replaces the old id, which is HashMap.put semantics, and the javadoc says so. When nothing is stored yet, getDownloadIds already returns an empty mutable map, so both new methods work on a fresh install. Because the write is a full read-modify-write, two concurrent writers can still race, as removeDownloadId already can. I leave that as it is. A test should cover three cases: a put followed by a get, a get for an unknown tour returning null, and that remove after add leaves the map empty.

Take a stored value of {"7":42}. Today getDownloadIds().get(7) is the only lookup path and gives 42. With the new methods, getDownloadId(7) gives 42 and getDownloadId(8) gives null. After addDownloadId(8, 99), the stored JSON holds both "7":42 and "8":99, and getDownloadId(8) gives 99. If removeDownloadId(8) is then called, the map returns to {"7":42}.

@@ -370,6 +370,13 @@
         return (HashMap<Integer, Integer>) downloadIds;
     }
 
+    /**
+     * Looks up the download id stored for one tour, or null when the tour has none.
+     */
+    public final Integer getDownloadId(int tourId) {
+        return getDownloadIds().get(tourId);
+    }
+
     public final void setDownloadIds(HashMap<Integer,Integer> downloadIds) {
         Gson gson = new Gson();
         String downloadIdsInStringFormat = gson.toJson(downloadIds);
@@ -399,4 +406,14 @@
         downloadIds.remove(tourId);
         setDownloadIds(downloadIds);
     }
+
+    /**
+     * Records the download id for one tour, replacing any id already stored for it, and writes
+     * the whole map back the same way removeDownloadId does.
+     */
+    public final void addDownloadId(int tourId, int downloadId) {
+        HashMap<Integer, Integer> downloadIds = getDownloadIds();
+        downloadIds.put(tourId, downloadId);
+        setDownloadIds(downloadIds);
+    }
 }
